The converter tests only ever fill a case folder with segments of one format and only cover two segments. That leaves two things unchecked. First, whether a run reads only the format named by its file-name argument when plain and gzipped segments share a folder. Second, whether the dating of segments keeps stepping by one 5 s segment beyond the second.

Cover both with new cases. The writing and converting steps are now copied into every test, so make them shared so the new cases stay short. No existing check may be dropped or loosened.

The parameterized test `writesMappedMeasurementsOfEverySegment` runs once for ".xml" and once for ".xml.gz". Each run writes two segments into a fresh 3000003 folder, all in the same format. It then converts with "x"+ext as the file-name argument. The comment next to that call says each parameter run "reads its own format". Because the folder never holds the other format, no test shows that the extension actually selects files rather than just matching what happens to be there.

The dating is similar. The comment says the second segment is dated 5000 ms after the first, "one 5 s segment later". With only two segments, the expected rows pin down the first step and nothing more. A converter that dated every later segment 5000 ms, instead of 5000 ms times its position, would still pass. A third segment is the smallest input that tells those two apart.

Adding these cases the way the file is written now would copy two blocks again. The first picks a file name, then calls `EcgFiles.writeGz` or `new XMLWriter().print` depending on the extension. The second loads `conf/obtetec.properties` through `ConfigurationManager`, builds an `XML2CSV` with the folder path plus separator, calls `execute`, reads `ecgmx.csv` and skips the header with `subList(1, ...)`. The "option" I want for the tests is a pair of static helpers. `write(casedir, seg, ext, ecg)` writes one segment of case 3000003 in the named format. `convert(casedir, ext)` runs the conversion the way main does and returns the rows after the header. Both call only what the file already calls, in the same way.

I could have moved the format choice into `segment` itself. But `segment` builds an `ECG` in memory, and the failing-segment test needs to write a pleth-only `ECG` that does not come from `segment`. A writer that takes any `ECG` fits every caller. `convert` returns only the rows after the header, because every assertion in the file that compares rows skips that header. `keepsTheRowsWrittenBeforeAFailingSegment` cannot use `convert`: it needs the `XML2CSV` instance to pass to `assertThrows`, and it counts the header as well. It keeps its own construction and only uses `write` for its two segments.

The helper builds names as "3000003_000"+seg+ext, as the loop does today. That only gives the right four digits for seg from 1 to 9. Every caller stays at 3 or below, and the helper's comment says the names run 3000003_0001 and so on.

In the existing parameterized test, the loop body becomes one `write` call. The properties, constructor, execute and file-reading lines become `List<String> rows = convert(casedir, ext)`. The assertion compares against `rows` instead of `csv.subList(1, csv.size())`. The comment about the trailing separator and the per-format file-name argument moves onto `convert`, where those lines now live. The comment that said the assertion skips the header through `subList` would become false, so it now says `convert` leaves the header out. The four expected rows stay exactly as they are, so nothing about that test loosens.

For dating I add `datesEverySegmentFiveSecondsAfterThePrevious`. It writes three plain segments from `segment(61)`, `segment(62)` and `segment(63)`. The expected rows follow the pattern the existing test already pins down: the heart-rate row before the QT row within a segment, heart rate being the lead II value, and QT being 400.

For segment 3 the expected date is `Formatter.formatDate("yyyy-MM-dd HH:mm:ss", new Date(10000))`. The expected rows are "3000003,3000003_0003,"+that date+",GLOBAL HEART RATE,3027018,Heart rate,63,8541,per minute,xml,0,0,0,NONE" and the matching GLOBAL QT row with 400. For segment 1 the date is `new Date(0)` and the rate 61, which is the same row as in the existing test. I first assert six rows, two mapped measurements per segment. That way a missing or extra row fails with a clear count before any single row is compared.

I compute the date as `5000L*(seg-1)`. A long keeps the product away from int arithmetic, although 10000 would fit either way.

For the mixed folder I add `readsOnlyTheSegmentsOfTheNamedFormat`, parameterized over the same two extensions. It writes 0001 and 0003 as plain XML and 0002 gzipped. The present comments tell me the run reads the format its file-name argument carries. So the ".xml" run should produce rows only for 0001 and 0003, and the ".xml.gz" run only for 0002.

A plain ".xml" run must not pick up "3000003_0002.xml.gz". If the converter probably matches on how the name ends, it will not. If it tried to parse the gzipped file as plain XML, the run would fail, which is exactly what this test should catch.

I deliberately do not assert dates in this test. With only some segments read, I would have to know whether the date comes from the segment number in the name or from the order of the files read. Nothing in the present lines settles that, and guessing would make the test fragile.

Instead the mixed-folder test checks two columns of each row. Column 1 is the segment name and column 6 is the value. For ".xml.gz" they should be ["3000003_0002", "3000003_0002"] and ["62", "400"]. For ".xml" they should be ["3000003_0001", "3000003_0001", "3000003_0003", "3000003_0003"] and ["61", "400", "63", "400"]. The rates tie each row to the segment it came from, since `segment(60+seg)` gives lead II the rate 60+seg. None of the row fields contain commas, so splitting on "," is safe, and the date field only has a space and colons.

The class comment at the top describes what the tests do. I add a sentence that one folder mixes both formats to check that a run reads only the format it is named with. I leave the sentence about the last test building its own spreadsheet map, because `mapSkipsXRowsAndEndsAtBlankName` still comes last; the new tests go in before it. Nothing in that map test changes.

No production code changes, and every existing assertion keeps its expected values. The new cases depend on the same working folder and shipped settings as the others, which the header comment already requires.

@@ -3,7 +3,8 @@
  * measurements as rows of ecgmx.csv in that folder. Segments are built in memory with a
  * measurement album on leads II and V. They are written as plain or gzipped XML into a temporary
  * case folder named 3000003 and converted with the settings in conf/obtetec.properties, so the
- * tests must run from the project folder. The last test builds its own spreadsheet map with Apache
+ * tests must run from the project folder. One folder mixes both formats to check that a run reads
+ * only the format it is named with. The last test builds its own spreadsheet map with Apache
  * POI and checks how its rows are read when the converter is constructed.
  */
 package org.obtetec.ecg.reports;
@@ -64,6 +65,30 @@
 		return ecg;
 	}
 
+	/** Writes segment seg (1 to 9) of case 3000003 into casedir, gzipped when ext ends with .gz. */
+	static void write(File casedir, int seg, String ext, ECG ecg) throws Exception
+	{
+		// Names run 3000003_0001, 3000003_0002 and so on, so every segment belongs to case 3000003.
+		File f = new File(casedir, "3000003_000"+seg+ext);
+		if ( ext.endsWith(".gz") )
+			EcgFiles.writeGz(ecg, f);
+		else
+			new XMLWriter().print(ecg, f.getPath());
+	}
+
+	/** Converts casedir as main does and returns the rows of ecgmx.csv without its header line. */
+	static List<String> convert(File casedir, String ext) throws Exception
+	{
+		// as main does, from the project folder with the shipped settings and map
+		Properties p = ConfigurationManager.getInstance("conf/obtetec.properties").getProperties();
+		// The folder path needs the trailing separator. The file-name argument carries the
+		// extension of the segments to read.
+		new XML2CSV(casedir.getPath()+File.separator, "x"+ext, p, p).execute(p);
+		List<String> csv = Files.readAllLines(new File(casedir, "ecgmx.csv").toPath());
+		// The first line of ecgmx.csv is a header.
+		return csv.subList(1, csv.size());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { ".xml", ".xml.gz" })
 	void writesMappedMeasurementsOfEverySegment(String ext) throws Exception
@@ -71,23 +96,10 @@
 		File casedir = new File(dir, "3000003");
 		casedir.mkdir();
 		for ( int seg = 1; seg <= 2; seg++ )
-		{
-			// Names run 3000003_0001 and 3000003_0002, so both segments belong to case 3000003.
-			File f = new File(casedir, "3000003_000"+seg+ext);
-			if ( ext.endsWith(".gz") )
-				EcgFiles.writeGz(segment(60+seg), f);
-			else
-				new XMLWriter().print(segment(60+seg), f.getPath());
-		}
-		// as main does, from the project folder with the shipped settings and map
-		Properties p = ConfigurationManager.getInstance("conf/obtetec.properties").getProperties();
-		// The folder path needs the trailing separator. The file-name argument carries the same
-		// extension as the written segments, so each parameter run reads its own format.
-		new XML2CSV(casedir.getPath()+File.separator, "x"+ext, p, p).execute(p);
-
-		// The first line of ecgmx.csv is a header, which the assertion skips through subList(1,
-		// ...).
-		List<String> csv = Files.readAllLines(new File(casedir, "ecgmx.csv").toPath());
+			write(casedir, seg, ext, segment(60+seg));
+		// The conversion is named with the same extension as the written segments, so each
+		// parameter run reads its own format. convert leaves out the header line.
+		List<String> rows = convert(casedir, ext);
 		String d0 = Formatter.formatDate("yyyy-MM-dd HH:mm:ss", new Date(0));
 		// The second segment is dated 5000 ms after the first, one 5 s segment later.
 		String d1 = Formatter.formatDate("yyyy-MM-dd HH:mm:ss", new Date(5000));
@@ -98,7 +110,7 @@
 			"3000003,3000003_0001,"+d0+",GLOBAL QT,2000000104,Q-T interval,400,9593,millisecond,xml,0,0,0,NONE",
 			"3000003,3000003_0002,"+d1+",GLOBAL HEART RATE,3027018,Heart rate,62,8541,per minute,xml,0,0,0,NONE",
 			"3000003,3000003_0002,"+d1+",GLOBAL QT,2000000104,Q-T interval,400,9593,millisecond,xml,0,0,0,NONE"),
-			csv.subList(1, csv.size()));
+			rows);
 	}
 
 	@Test
@@ -106,11 +118,11 @@
 	{
 		File casedir = new File(dir, "3000003");
 		casedir.mkdir();
-		new XMLWriter().print(segment(61), new File(casedir, "3000003_0001.xml").getPath());
+		write(casedir, 1, ".xml", segment(61));
 		// a segment holding only a pleth lead: no ECG lead to take the rate from
 		ECG pleth = new ECG();
 		pleth.setSignalData("PLETH", new int[625], 125, 1);
-		new XMLWriter().print(pleth, new File(casedir, "3000003_0002.xml").getPath());
+		write(casedir, 2, ".xml", pleth);
 		Properties p = ConfigurationManager.getInstance("conf/obtetec.properties").getProperties();
 		XML2CSV x = new XML2CSV(casedir.getPath()+File.separator, "x.xml", p, p);
 		// Segment 0002 has no ECG lead, and execute fails with IndexOutOfBoundsException while
@@ -120,6 +132,57 @@
 		List<String> csv = Files.readAllLines(new File(casedir, "ecgmx.csv").toPath());
 		// The rows written for segment 0001 before the failure stay in the file.
 		assertEquals(3, csv.size(), "header and the two rows of the first segment");
+	}
+
+	@Test
+	void datesEverySegmentFiveSecondsAfterThePrevious() throws Exception
+	{
+		File casedir = new File(dir, "3000003");
+		casedir.mkdir();
+		for ( int seg = 1; seg <= 3; seg++ )
+			write(casedir, seg, ".xml", segment(60+seg));
+		List<String> rows = convert(casedir, ".xml");
+
+		// two mapped measurements for each of the three segments
+		assertEquals(6, rows.size());
+		for ( int seg = 1; seg <= 3; seg++ )
+		{
+			// Each segment is dated one 5 s segment after the one before it.
+			String date = Formatter.formatDate("yyyy-MM-dd HH:mm:ss", new Date(5000L*(seg-1)));
+			String prefix = "3000003,3000003_000"+seg+","+date+",";
+			assertEquals(prefix+"GLOBAL HEART RATE,3027018,Heart rate,"+(60+seg)+",8541,per minute,xml,0,0,0,NONE",
+				rows.get(2*(seg-1)));
+			assertEquals(prefix+"GLOBAL QT,2000000104,Q-T interval,400,9593,millisecond,xml,0,0,0,NONE",
+				rows.get(2*seg-1));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { ".xml", ".xml.gz" })
+	void readsOnlyTheSegmentsOfTheNamedFormat(String ext) throws Exception
+	{
+		File casedir = new File(dir, "3000003");
+		casedir.mkdir();
+		// Segments 0001 and 0003 are plain XML, segment 0002 is gzipped.
+		write(casedir, 1, ".xml", segment(61));
+		write(casedir, 2, ".xml.gz", segment(62));
+		write(casedir, 3, ".xml", segment(63));
+		List<String> rows = convert(casedir, ext);
+
+		// Column 1 names the segment and column 6 holds the value; the rate of segment(60+seg)
+		// ties each row to the segment it came from.
+		List<String> segments = rows.stream().map(r -> r.split(",")[1]).toList();
+		List<String> values = rows.stream().map(r -> r.split(",")[6]).toList();
+		if ( ext.endsWith(".gz") )
+		{
+			assertEquals(List.of("3000003_0002", "3000003_0002"), segments);
+			assertEquals(List.of("62", "400"), values);
+		}
+		else
+		{
+			assertEquals(List.of("3000003_0001", "3000003_0001", "3000003_0003", "3000003_0003"), segments);
+			assertEquals(List.of("61", "400", "63", "400"), values);
+		}
 	}
 
 	@Test
